The row binding in the payment list adapter is wordier than it needs to be. The statistics month is fetched from the item four times within one condition. The two dates and the remark each take a five-line if/else just to fall back to empty text. Please tidy this so it is easier to read and change. What each row shows must stay exactly the same.

In convert, the statistics month block calls item.getStatistics_year_month() five times: twice in the condition, twice in the substring concatenation, and once more in the else branch. The month text is the one thing being formatted, so repeating the getter hides the shape of the logic: "if it has six characters, split it after the fourth; otherwise show it as it is". Below that block sit three if/else pairs with the same pattern. Each tests a getter for null. If the value is present, it writes that value (formatted through DateUtils.stampToDate2 for the two dates). If not, it writes "". That is fifteen lines that differ only in the view id, the getter and whether stampToDate2 is applied.

For the month I read the value once into a local yearMonth and use it in the condition, both substrings and the fallback. The if/else stays, because the two branches really differ. For the dates and the remark, a conditional expression inside setText expresses "value or empty" on one line each. I considered a private helper that formats a date stamp or returns empty text. Its parameter would have to match whatever type getCreate_date and getDevice_deadline_date return, and this code does not need to commit to that. The inline conditional passes the getter's result straight to stampToDate2, as it does today, so it keeps working whatever that type is. Replacing the switches in getMoney_type and getMoney_trade_result is a separate concern, and those methods are public, so I leave them alone.

The null handling must not change. stampToDate2 must still never be called with null, so the null test stays in front of it, and the fallback is still the literal "". That keeps a recycled row from showing the previous record's dates or remark. The month fallback still passes the raw value, null included, to setText, just as the else branch does now. The existing comments about six-character months and null dates still hold. I fold the remark into the null-dates comment so it stays accurate. Nothing else in the class or in MyPaymentInfoActivity, which only constructs the adapter with a layout and a list, depends on these lines.

Some examples. A month of "202403" has length 6, so both versions show "2024年03月". A month of "2024" fails the length test, so both versions show "2024". A null month shows whatever setText does with null, in both versions. An item with a null create date and a remark of "ok" gets "" in tv_startDate and "ok" in tv_remark, before and after.

A test binding one item with every optional field null should check that tv_startDate, tv_endDate and tv_remark end up empty. A second item with a six-character month and a non-six-character month should pin both outputs of the month formatting.

@@ -41,27 +41,16 @@
         // A six-character value is read as year then month and split after the fourth character,
         // so "202403" shows as "2024年03月". A null value, or one of any other length, is shown
         // unchanged.
-        if (item.getStatistics_year_month()!=null&&item.getStatistics_year_month().length()==6){
-            helper.setText(R.id.tv_statistics_year_month,item.getStatistics_year_month().substring(0,4)+"年"+item.getStatistics_year_month().substring(4)+"月");
+        String yearMonth = item.getStatistics_year_month();
+        if (yearMonth!=null&&yearMonth.length()==6){
+            helper.setText(R.id.tv_statistics_year_month,yearMonth.substring(0,4)+"年"+yearMonth.substring(4)+"月");
         }else {
-            helper.setText(R.id.tv_statistics_year_month,item.getStatistics_year_month());
+            helper.setText(R.id.tv_statistics_year_month,yearMonth);
         }
-        // Null dates are shown as empty text.
-        if (item.getCreate_date()!=null) {
-            helper.setText(R.id.tv_startDate, DateUtils.stampToDate2(item.getCreate_date()));
-        }else {
-            helper.setText(R.id.tv_startDate,"");
-        }
-        if (item.getDevice_deadline_date()!=null){
-            helper.setText(R.id.tv_endDate,DateUtils.stampToDate2(item.getDevice_deadline_date()));
-        }else {
-            helper.setText(R.id.tv_endDate,"");
-        }
-        if (item.getRemark()!=null){
-            helper.setText(R.id.tv_remark,item.getRemark());
-        }else {
-            helper.setText(R.id.tv_remark,"");
-        }
+        // Null dates and a null remark are shown as empty text.
+        helper.setText(R.id.tv_startDate,item.getCreate_date()!=null?DateUtils.stampToDate2(item.getCreate_date()):"");
+        helper.setText(R.id.tv_endDate,item.getDevice_deadline_date()!=null?DateUtils.stampToDate2(item.getDevice_deadline_date()):"");
+        helper.setText(R.id.tv_remark,item.getRemark()!=null?item.getRemark():"");
     }
     /**
      * Maps a trade-result code to its label. -2 and 0 are two pending states, -1 means no trade is
